All the paged lookups here (users, friends, bought products, sold products, favourite categories and preferences) accept an offset and a limit, but nothing reports how many items exist in total. A caller building pages cannot tell whether another page exists without fetching it and finding it empty, and it cannot show a total. Add a way to get the total for each of these lists that agrees exactly with what the paging counts. For example, friends are counted as friendship edges, as getFriends pages over them. An unknown user should simply give zero.

Each list method builds the same kind of traversal. It starts from the user vertices, or from the one user with a given PROPERTY_USER_ID, and steps onto a set of edges. It then applies range(start, end) with end = offset + limit and converts the resulting vertices through the converter. The result is a JSONArray holding at most limit entries. It never says whether more data lies beyond the page. The only way to find out is to ask for the next page and look for an empty array, which costs a second traversal and a conversion of every vertex on it.

What is missing is one total per list. I want a count method beside each getter: countUsers, countFriends, countBoughtProducts, countSoldProducts, countFavCategories and countPreferences. Each one repeats the getter's traversal up to the point where range is applied, then ends in count().next() in place of range and the vertex step. count().next() gives a Long, and I return it as a primitive long, since a count is never absent.

The important detail is what the count measures. The comments in the getters say that paging counts edges and not distinct vertices. Friends come from bothE(EDGE_FRIEND), bought products from inE(EDGE_BUY), sold products from outE(EDGE_SELL), favourite categories from inE(EDGE_FAV_BUY_CATEGORY), and preferences from outE(EDGE_USER_PREFERENCE). In each case range cuts the edge stream before otherV, outV or inV. So the total that matches the paging is the number of those edges. If I counted distinct neighbour vertices, the number could disagree with the pages, for instance when two friend edges in opposite directions link the same pair of users. Counting the edges keeps the rule simple: the last page starts below the count, and no page starts at or past it.

I could have had the getters return an object holding the page and a total. That would change the return type of methods that other code already calls. Example code and tests call getBoughtProducts, and tests call size() on getUsers, getFriends, getSoldProducts and getFavCategories, and they must keep getting a JSONArray. Separate methods leave every existing call alone. A caller that needs a total can ask for one. A caller that does not need one pays nothing.

For favourite categories, the getter sorts by PROPERTY_FAV_BUY_CATEGORY_SCORE before range. A count does not depend on order, so countFavCategories leaves out the order step and counts the incoming EDGE_FAV_BUY_CATEGORY edges. Sorting only to count them would waste work.

Unknown users need no special handling. When has(PROPERTY_USER_ID, userId) matches nothing, the edge step yields nothing and count() gives 0. count() always produces exactly one value, so next() cannot throw on an empty stream. This matches the getters, which return an empty array for an unknown id; the tests expect getSoldProducts(99, 0, 10) and getFavCategories(99, 0, 10) to have size 0. countUsers has no id at all and counts every vertex with label VERTEX_USER. That is the same set getUsers pages over, including partial users created by createUserPartial, since those carry the same label.

Here is an example. A user with id 1 has two friend edges, and the test expects getFriends(1, 0, 10).size() to be 2. Today a caller that has fetched that page with a limit of 1 gets one friend and has no idea whether a second exists. With the new method, countFriends(1) returns 2, so the caller knows that offset 1 holds one more friend and offset 2 holds nothing. For users, two users give getUsers(0, 10).size() of 2 and getUsers(1, 10).size() of 1. countUsers() returns 2, so offset 1 is the last page worth fetching.

Each count method gets the same kind of javadoc as its getter. The javadoc says which edges are counted and which getter the total pairs with, so the edge-versus-vertex rule is stated where a caller reads it. The methods use graphService.getGraphTraversal() as the getters do and write nothing, so they commit no transaction. No existing comment becomes false: the paging comments still describe the getters, and the new totals follow the same rule.

A test should create a user with two friends, two bought products and two sold products, plus an unrelated user. It should check that countFriends, countBoughtProducts and countSoldProducts return 2, and that countUsers returns the number of users created. For the unknown id 99, every per-user count should return 0. It should also check that the count equals the sum of the page sizes when walking pages with a small limit. After deleteUser(1), countUsers should drop by one, and countFriends for the former friend should drop too, because deleteUser removes every edge of the vertex.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * @return number of user vertices, the total that getUsers pages over
+     */
+    public long countUsers() {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+
+        return g.V()
+                .has(T.label, VERTEX_USER)
+                .count()
+                .next();
+    }
+
+    /**
      * @param userId to get a vertex of this user
      * @return get a vertex of this user
      */
@@ -109,6 +121,21 @@
     }
 
     /**
+     * @param userId to count his/her friendship edges.
+     * @return number of friend edges in either direction, the total that getFriends pages over
+     */
+    public long countFriends(int userId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+
+        return g.V()
+                .has(T.label, VERTEX_USER)
+                .has(PROPERTY_USER_ID, userId)
+                .bothE(EDGE_FRIEND)
+                .count()
+                .next();
+    }
+
+    /**
      * @param userId to get his/her bought products.
      * @param offset get list from start offset
      * @param limit  limit of result
@@ -134,6 +161,21 @@
     }
 
     /**
+     * @param userId to count his/her bought products.
+     * @return number of incoming buy edges, the total that getBoughtProducts pages over
+     */
+    public long countBoughtProducts(int userId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+
+        return g.V()
+                .has(T.label, VERTEX_USER)
+                .has(PROPERTY_USER_ID, userId)
+                .inE(EDGE_BUY)
+                .count()
+                .next();
+    }
+
+    /**
      * @param userId to get his/her sold products.
      * @param offset get list from start offset
      * @param limit  limit of result
@@ -159,6 +201,21 @@
     }
 
     /**
+     * @param userId to count his/her sold products.
+     * @return number of outgoing sell edges, the total that getSoldProducts pages over
+     */
+    public long countSoldProducts(int userId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+
+        return g.V()
+                .has(T.label, VERTEX_USER)
+                .has(PROPERTY_USER_ID, userId)
+                .outE(EDGE_SELL)
+                .count()
+                .next();
+    }
+
+    /**
      * @param userId to get categories that is preferred by this user.
      * @param offset get list from start offset
      * @param limit  limit of result
@@ -187,6 +244,22 @@
     }
 
     /**
+     * @param userId to count categories that are preferred by this user.
+     * @return number of incoming favourite category edges, the total that getFavCategories pages over
+     */
+    public long countFavCategories(int userId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+
+        // No ordering is needed to count, so the score sort of getFavCategories is left out.
+        return g.V()
+                .has(T.label, VERTEX_USER)
+                .has(PROPERTY_USER_ID, userId)
+                .inE(EDGE_FAV_BUY_CATEGORY)
+                .count()
+                .next();
+    }
+
+    /**
      * @param userId to get preferences of this user.
      * @param offset get list from start offset
      * @param limit  limit of result
@@ -209,6 +282,21 @@
                 .toList();
 
         return converter.convertVertexList(vertices);
+    }
+
+    /**
+     * @param userId to count preferences of this user.
+     * @return number of outgoing preference edges, the total that getPreferences pages over
+     */
+    public long countPreferences(int userId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+
+        return g.V()
+                .has(T.label, VERTEX_USER)
+                .has(PROPERTY_USER_ID, userId)
+                .outE(EDGE_USER_PREFERENCE)
+                .count()
+                .next();
     }
 
     /**
